Only splash listeners are told when their ad is closed. Banner, interstitial, full-screen and video listeners get no such event, so a host that pauses its content while an ad is up has no dependable signal to resume. Give those four formats the same close notification that splash has, delivered on the UI thread. It has to be optional for them: listeners written today must keep compiling unchanged, including a class that listens to several formats at once. Splash listeners must still be required to handle closing, exactly as now.

The splash contract declares onAdClose as an abstract, MainThread-annotated method, so any host that shows a splash ad learns when it goes away. The banner, interstitial, full-screen and video contracts have no counterpart. Full-screen and video do have skip events, onSkip and onVideoSkip, but a skip is only one way for an ad to end. A host that wants to resume a game or a player when the ad is gone has to guess from whichever events it does get.

The obvious move is to copy the abstract method from SplashListener into the other four interfaces. That breaks every existing implementation of them, because each would have to add a method it never asked for. The new event therefore needs a default body that does nothing. Code that cares overrides it, and everything else stays as it is written.

Four separate default methods, one per format, look like the natural fit for a file that repeats its event declarations in each interface, but they hide a trap. Java rejects a class that inherits the same default signature from two unrelated interfaces unless it overrides the method itself. One activity implementing both BannerListener and InterstitialListener is a perfectly ordinary arrangement, and it would stop compiling. The same goes for a class that handles both full-screen and video ads.

So I declare the event once, in a small parent interface called CloseListener, and let the formats extend it. When two formats inherit the same method from the same parent there is only one default, and a class implementing both has nothing to resolve. The comment on CloseListener records this, because later redeclarations with their own default bodies in two formats would bring the conflict back, and nothing in the code itself would warn about it.

SplashListener needs slightly different treatment. If it stayed outside the hierarchy, an abstract base class implementing both splash and banner without its own onAdClose would inherit an abstract method and an unrelated default, which is also a compile error. Making it extend CloseListener while keeping its abstract redeclaration settles that: the splash version overrides the parent's, so it wins and remains mandatory. I add Override there so that the relationship is checked by the compiler. A concrete splash listener that omits onAdClose is still rejected, just as it is now.

Take a class that implements BannerListener and VideoListener and keeps a boolean named paused, set to true when an ad appears. Under the present lines, calling onAdClose through a BannerListener reference does not compile, so paused stays true until some other event happens to clear it. With the new lines the class overrides onAdClose once to set paused to false, and a call through either listener type reaches that override. If the class does not override it, the same call compiles, returns normally and leaves paused at true.

Threading needs a decision for video, whose comment says that its events carry no thread annotation. I keep MainThread on the shared method, because closing an ad usually leads straight to touching views and because splash already makes that promise. The comment on VideoListener would then be false, so it now speaks of the events declared there and names onAdClose as the exception. The full-screen comment remains correct about onSkip and onResponse, and I extend it with the point that a skip does not stand in for a close.

That separation matters for whoever fires these events. A skipped video should report onVideoSkip and also onAdClose once it is off the screen, otherwise hosts are back to combining several signals. This file only defines the contract, so the new event stays silent for the four formats until the code that drives each ad calls it. ErrorReporter.reportError takes a SplashListener and SkipHelper.notifyVideoEnd takes a VideoListener; both types keep their names and existing methods, so those signatures still compile. The latter is probably a sensible place to look when wiring up the video case, which still has to be checked.

Two compatibility points remain. A listener class that already has its own method named onAdClose with no parameters would now be overriding the inherited one, so a non-public or non-void version would fail to compile; a public void one simply starts to receive the event. Default methods also need a Java 8 language level, and on older Android versions they depend on desugaring. The build probably has this enabled already, but that should be confirmed first.

Tests are mostly about compilation here. One class should implement all four optional formats without mentioning onAdClose, and calling the method through each type should do nothing. A second should override it and count the calls made through each listener type. An abstract class combining SplashListener with BannerListener and leaving onAdClose out should compile, which pins down the splash redeclaration.

@@ -4,10 +4,33 @@
 
 /**
  * Listener contracts per ad format; methods marked MainThread must be invoked on the UI thread.
+ * All formats that put an ad on screen share the close event declared in CloseListener.
  */
 public interface AdCallbacks {
 
-	interface SplashListener {
+	/**
+	 * Close event shared by every format that puts an ad on screen.
+	 *
+	 * It is declared once, and not per format, so that one class can implement several of the
+	 * listeners below without inheriting competing default methods. Do not redeclare it with a
+	 * default body in a single format.
+	 */
+	interface CloseListener {
+		/**
+		 * Triggered when the ad has left the screen, however that came about. It does not replace
+		 * skip, dislike or error events, which are reported on their own.
+		 *
+		 * Does nothing by default, so listeners that do not care about closing can leave it out.
+		 */
+		@MainThread
+		default void onAdClose() {
+		}
+	}
+
+	/**
+	 * The only format for which handling the close event is mandatory.
+	 */
+	interface SplashListener extends CloseListener {
 		/**
 		 * Triggered when ad is shown.
 		 */
@@ -21,8 +44,10 @@
 		void onAdClicked();
 
 		/**
-		 * Triggered when the ad is closed.
+		 * Triggered when the ad is closed. Abstract again here, so that every splash listener has
+		 * to decide what follows the splash.
 		 */
+		@Override
 		@MainThread
 		void onAdClose();
 
@@ -39,7 +64,11 @@
 		void onAdTimeout();
 	}
 
-	interface BannerListener {
+	/**
+	 * Banner listener; the inherited onAdClose is optional and tells the host that the space taken
+	 * by the banner is free again.
+	 */
+	interface BannerListener extends CloseListener {
 		/**
 		 * Triggered when ad is shown.
 		 */
@@ -72,8 +101,11 @@
 	/**
 	 * Interstitial listener; the two-argument onAdShow is deprecated in favour of the generic
 	 * overload.
+	 *
+	 * The inherited onAdClose is optional. onDislike does not stand in for it: an ad can be closed
+	 * without being disliked.
 	 */
-	interface InterstitialListener {
+	interface InterstitialListener extends CloseListener {
 		@Deprecated
 		@MainThread
 		void onAdShow(int activityType, String loadResult);
@@ -98,8 +130,11 @@
 
 	/**
 	 * onAdStatus is deprecated; onSkip and onResponse carry no thread annotation.
+	 *
+	 * The inherited onAdClose is optional. A skipped ad reports onSkip and, once it is off the
+	 * screen, onAdClose as well.
 	 */
-	interface FullScreenListener {
+	interface FullScreenListener extends CloseListener {
 		@Deprecated
 		void onAdStatus(boolean active);
 
@@ -127,9 +162,13 @@
 	}
 
 	/**
-	 * Video events carry no thread annotation.
+	 * The video events declared here carry no thread annotation; the inherited onAdClose is the
+	 * exception and must be invoked on the UI thread.
+	 *
+	 * onAdClose is optional. A skipped video reports onVideoSkip and, once it is off the screen,
+	 * onAdClose as well.
 	 */
-	interface VideoListener {
+	interface VideoListener extends CloseListener {
 		void onVideoShow(String verticalRatio);
 
 		void onVideoSkip();
